Giving a sub-account access to several homes currently takes a separate presenter call for each home. Let a screen bind a sub-account to any number of homes in one call, with the result of each binding still reaching the view. Single-home binding must keep working as it does.

Today subAccountBindHome takes one homeId and makes one mProtocol call with mBaseCallback, the token and the subUserId. A screen that lets someone tick several homes has to write its own loop around it. An account with more than one home is an ordinary case here: AccountDetailsActivity already asks for an account's homes as a page of 15. Walking through the chosen homes is request plumbing, which belongs in this presenter and not in each screen.

I add subAccountBindHomes, which takes the ids as varargs and calls subAccountBindHome once for each. Joining the ids into one string for a single request would be shorter on the wire, but the protocol layer takes a homeId, and nothing suggests the server would accept a list there. Changing the existing signature to varargs would blur the one-home case, so that method stays as it is. Varargs also accepts a ready-made String array, so a screen can pass either form.

With sub-account "7" and homes "12" and "15", a screen must now call subAccountBindHome twice. With the new method one call sends the same two requests, "12" first and then "15". With only "12" it sends exactly what the single method sends. With no ids the loop never runs, so nothing is sent and no callback comes; a screen that shows a progress indicator must not wait in that case, and the comment says so.

The view receives one result per home, and since the requests don't wait for each other, the results may come back in a different order. I also assume that the server adds each binding to the existing ones and does not replace them, which still has to be checked. The file's opening comment says every method passes its own arguments on unchanged, which stops being true, so it needs the exception. A test with a mocked protocol should pin down the number and order of calls for two ids, and no call for none.

@@ -1,7 +1,8 @@
 /*
  * Passes the account screen's requests to the protocol layer: user profile, alarm ring,
  * sub-accounts, the home list, the MQTT address and the latest app version. Each method hands the
- * inherited mProtocol the inherited mBaseCallback first and then its own arguments unchanged.
+ * inherited mProtocol the inherited mBaseCallback first and then its own arguments unchanged. The
+ * exception is subAccountBindHomes, which makes one such call for every home id it is given.
  * Results reach the view through that callback, not through return values, so each method returns
  * before the request finishes.
  */
@@ -87,6 +88,21 @@
     }
 
     /**
+     * Binds the sub-account to each of the given homes. The requests are sent in the order of
+     * homeIds, one per home, so the view gets one result per home and the results may arrive in
+     * any order. Without any home id nothing is sent and the view gets no result.
+     *
+     * @param token
+     * @param subUserId
+     * @param homeIds
+     */
+    public void subAccountBindHomes(String token, String subUserId, String... homeIds) {
+        for (String homeId : homeIds) {
+            subAccountBindHome(token, subUserId, homeId);
+        }
+    }
+
+    /**
      * Pages through the homes of the account given by masterid.
      */
     public void getHomeListById(String token, String masterid, int pageNo, int pageSize) {
